The ad configuration response handler is hard to read and hard to change safely. Every stored field repeats the same six-line block, and the preferences name "Ads_ids" is spelled out again each time. Because of this, the pairing between a JSON field and the key it is stored under is buried in boilerplate, and renamed pairs such as "facebook_banner" to "fb_banner" are easy to miss. I want each field's JSON name and storage key to sit side by side, with the preferences name written once. Stored values, write order, failure handling and splash navigation must stay exactly as they are.

Today the listener handles the response in one long try block. First it clears the "Ads_ids" preferences. Then it walks through the JSON fields one by one, and for each present field it runs the same sequence: check `json.has`, read the value, open the "Ads_ids" preferences again, create a fresh editor, put the value under its storage key, and apply. Fifteen string fields in that stretch follow this sequence exactly. Two fields differ: `ad_interval_second` uses `getInt`/`putInt`, and `interstitial_condition` parses inside its own try. The timestamp and the read-back for logging open the preferences twice more. All together, the literal "Ads_ids" with `Context.MODE_PRIVATE` shows up roughly twenty times.

The problem is readability and the risk of slips, not wrong behaviour. The mapping that matters to anyone reading the stored values (JSON name on one side, preference key on the other) is spread across two lines separated by four lines of plumbing. The existing comment points out that from `facebook_banner` onward the names are renamed, for example "facebook_banner" to "fb_banner" and "ad_show_sequance" to "ad_show_sequence". Those renamings are exactly what a reader needs to spot at a glance, and at present they have to be picked out of the boilerplate. A typo in any of the twenty-one "Ads_ids" literals would also quietly send one value to a different preferences file.

My plan is to write the preferences name once, as a private constant, and to add a small private accessor that opens those preferences from `activity.context`. On top of that I add a private helper that copies one string field, given the JSON object, the JSON name and the storage key. Each of the fifteen plain string fields then takes a single line in which both names sit next to each other, in the same order as before.

The main design question is how much work to batch. The code itself invites one simplification: open a single editor, put every field into it, and apply once at the end. I am deliberately not doing that, because it would change what survives a failure. The comment on `ad_interval_second` says that a non-integer value makes `getInt` throw and sends control to the outer catch. Under the present code, every field written before that point has already been applied on its own. With one shared editor those earlier puts would never be applied. So the helper keeps the current shape exactly: its own `has` check, its own editor, its own `apply`. I document that in the helper's Javadoc so nobody "optimises" it later.

Consider the response `{"facebook_banner":"X","ad_interval_second":"abc"}`. Under the present lines the clear runs, "fb_banner" is stored as "X" through its own editor, then `getInt("ad_interval_second")` throws. `loadAds` and the timestamp are skipped, and the catch calls `navigateToStartDelayed(10L)`. Under the new lines the clear runs through the accessor, `copyString(json, "facebook_banner", "fb_banner")` stores "X" and applies, then the same `getInt` throws and the same catch navigates after 10. The preferences end up holding only "fb_banner" = "X" in both versions. A batched editor would have left them empty.

The helper declares `throws JSONException`, because `getString` can throw that checked exception. This needs a new import of `org.json.JSONException`, next to the existing `JSONObject` import. Inside `a()` the calls sit within the existing `try { ... } catch (Exception exception)`, so the exception still ends in the same fallback navigation. I do not catch anything inside the helper, because swallowing errors there would change which failures reach the fallback.

`splash_ad_type` is the one string field with an extra side effect: after storing, it logs "AppOpen" under the "Splash_ad" tag. I keep its `if (json.has("splash_ad_type"))` wrapper so the log still fires only when the field is present and still comes after the value is applied. The body becomes the helper call followed by the unchanged log line. The helper checks `has` a second time, which is redundant but harmless, and keeps the helper self-contained. The log text stays as it is; this change is about structure, not messages.

`ad_interval_second` and `interstitial_condition` store ints, so they keep their own blocks. The only change there is that their editor comes from the accessor instead of the spelled-out `getSharedPreferences("Ads_ids", ...)`. The separate inner try around `Integer.parseInt` stays as it is, so a value like "2.5" still skips only that key. Its comment and the one on `ad_interval_second` remain accurate, because the order of writes and the throwing points are unchanged.

The clear at the top, the timestamp editor and the read-back `prefs` used for the "onResponse: get" log all move to the accessor as well. The clear keeps its separate `clear()` and `apply()`, and the existing comment about `apply()` updating the in-memory state before the puts still holds: each later `adsPrefs()` call returns the same preferences instance for that name, as the repeated `getSharedPreferences` calls did. The timestamp still stores whole seconds via `Calendar.getInstance().getTimeInMillis() / 1000L` under "key_last_ad_time", and the read-back still defaults to 1625059228L.

Nothing visible to callers changes. The class keeps its public constructor taking a `SplashActivity` and its public `activity` field, and `SplashActivity` constructs it with `new AdsConfigResponseListener(this)` as before. All new members are private. The storage keys are copied literally from the current lines, so any reader of "Ads_ids", such as `AdConfig`, probably finds the same keys with the same types. That matters because saved data from earlier launches and the readers elsewhere depend on those exact names.

The header comment still describes the behaviour correctly: the preferences are wiped, each present field is copied under its storage key, the save time is stamped, and the splash continues the same way. The comment above the facebook fields, saying that stored names differ from JSON names, becomes easier to verify because each line now shows both names. So no comment becomes false.

Two edge cases deserve a second look. A field present with a JSON null value: `getString` behaves as before, since the helper calls exactly the same method on the same key. A field whose value is a number, such as `"used_app_version": 3`: `getString` coerces it to "3" in both versions. Because the helper is a direct lift of the repeated block, these paths cannot diverge.

A test should pin down three things. First, that a full response stores every value under its storage key, including the renamed ones ("facebook_rectangle" to "fb_rectangle", "is_livemode" to "key_is_live_mode", "used_app_id" to "key_used_app_id"). Second, that a response missing some fields leaves those keys absent after the clear. Third, the partial-failure case above: with `ad_interval_second` set to "abc", the earlier string fields are stored, "key_last_ad_time" is not, and navigation happens after 10.

One further check is that writes still happen in the same order. The helper calls follow the original field order exactly, from the admob ids through the facebook ids, sequence, flags, splash type, interval, app version and app id, and finally the interstitial condition. So the order of applies, and the point at which a throwing field stops the sequence, match what the current code does.

@@ -21,9 +21,12 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsConfigResponseListener implements c.b.b.p.b_2 {
+    private static final String ADS_PREFS_NAME = "Ads_ids";
+
     public final SplashActivity activity;
 
     public AdsConfigResponseListener(SplashActivity activity) {
@@ -38,7 +41,7 @@
         StringHelper.logJoined("onResponse: ", response, activity.logTag);
         try {
             // Clear old preferences
-            SharedPreferences.Editor adsIdsEditor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor adsIdsEditor = adsPrefs().edit();
             // Clearing first means a key missing from this response does not keep a value from an
             // earlier one. apply() updates the in-memory preferences at once, so the puts below
             // see the cleared state.
@@ -50,92 +53,24 @@
             JSONObject json = new JSONObject(response);
             // Each field is written only when present. An absent field stays cleared rather than
             // being set to a default.
-            if (json.has("admob_banner")) {
-                String admobBanner = json.getString("admob_banner");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("admob_banner", admobBanner);
-                editor.apply();
-            }
-            if (json.has("admob_inter")) {
-                String admobInterstitial = json.getString("admob_inter");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("admob_inter", admobInterstitial);
-                editor.apply();
-            }
-            if (json.has("admob_reward")) {
-                String admobReward = json.getString("admob_reward");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("admob_reward", admobReward);
-                editor.apply();
-            }
-            if (json.has("admob_app_open")) {
-                String admobAppOpen = json.getString("admob_app_open");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("admob_app_open", admobAppOpen);
-                editor.apply();
-            }
-            if (json.has("admob_native")) {
-                String admobNative = json.getString("admob_native");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("admob_native", admobNative);
-                editor.apply();
-            }
-            if (json.has("admob_native_template_id")) {
-                String admobNativeTemplateId = json.getString("admob_native_template_id");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("admob_native_template_id", admobNativeTemplateId);
-                editor.apply();
-            }
+            copyString(json, "admob_banner", "admob_banner");
+            copyString(json, "admob_inter", "admob_inter");
+            copyString(json, "admob_reward", "admob_reward");
+            copyString(json, "admob_app_open", "admob_app_open");
+            copyString(json, "admob_native", "admob_native");
+            copyString(json, "admob_native_template_id", "admob_native_template_id");
             // From here some fields are stored under a different key than the JSON name, such as
             // "facebook_banner" becoming "fb_banner" and "ad_show_sequance" becoming
             // "ad_show_sequence". Readers must use the stored names.
-            if (json.has("facebook_banner")) {
-                String fbBanner = json.getString("facebook_banner");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("fb_banner", fbBanner);
-                editor.apply();
-            }
-            if (json.has("facebook_rectangle")) {
-                String fbRectBanner = json.getString("facebook_rectangle");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("fb_rectangle", fbRectBanner);
-                editor.apply();
-            }
-            if (json.has("facebook_inter")) {
-                String fbInterstitial = json.getString("facebook_inter");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("fb_inter", fbInterstitial);
-                editor.apply();
-            }
-            if (json.has("facebook_native")) {
-                String fbNative = json.getString("facebook_native");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("fb_native", fbNative);
-                editor.apply();
-            }
-            if (json.has("ad_show_sequance")) {
-                String adShowSequence = json.getString("ad_show_sequance");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("ad_show_sequence", adShowSequence);
-                editor.apply();
-            }
-            if (json.has("is_add_show")) {
-                String adShowFlag = json.getString("is_add_show");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("key_is_ad_show", adShowFlag);
-                editor.apply();
-            }
-            if (json.has("is_livemode")) {
-                String liveMode = json.getString("is_livemode");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("key_is_live_mode", liveMode);
-                editor.apply();
-            }
+            copyString(json, "facebook_banner", "fb_banner");
+            copyString(json, "facebook_rectangle", "fb_rectangle");
+            copyString(json, "facebook_inter", "fb_inter");
+            copyString(json, "facebook_native", "fb_native");
+            copyString(json, "ad_show_sequance", "ad_show_sequence");
+            copyString(json, "is_add_show", "key_is_ad_show");
+            copyString(json, "is_livemode", "key_is_live_mode");
             if (json.has("splash_ad_type")) {
-                String splashAdType = json.getString("splash_ad_type");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("key_splash_ad_type", splashAdType);
-                editor.apply();
+                copyString(json, "splash_ad_type", "key_splash_ad_type");
                 Log.d("Splash_ad", "AppOpen");
             }
             if (json.has("ad_interval_second")) {
@@ -143,28 +78,18 @@
                 // exception reaches the outer catch, so the fields after this one, loadAds and the
                 // timestamp are all skipped.
                 int adIntervalSecond = json.getInt("ad_interval_second");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = adsPrefs().edit();
                 editor.putInt("key_ad_interval", adIntervalSecond);
                 editor.apply();
             }
-            if (json.has("used_app_version")) {
-                String usedAppVersion = json.getString("used_app_version");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("key_used_app_version", usedAppVersion);
-                editor.apply();
-            }
-            if (json.has("used_app_id")) {
-                String usedAppId = json.getString("used_app_id");
-                SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
-                editor.putString("key_used_app_id", usedAppId);
-                editor.apply();
-            }
+            copyString(json, "used_app_version", "key_used_app_version");
+            copyString(json, "used_app_id", "key_used_app_id");
             if (json.has("interstitial_condition")) {
                 // This try is separate so that a bad value, such as "2.5" failing parseInt, only
                 // skips this key and the rest of the method still runs.
                 try {
                     int interstitialCondition = Integer.parseInt(json.getString("interstitial_condition"));
-                    SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = adsPrefs().edit();
                     editor.putInt("key_interstitial_condition", interstitialCondition);
                     editor.apply();
                 } catch (Exception e) {
@@ -175,11 +100,11 @@
             SplashActivity.loadAds(activity);
 
             Log.d(activity.logTag, "onResponse: set " + Calendar.getInstance().getTimeInMillis() / 1000L);
-            SharedPreferences.Editor editor = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = adsPrefs().edit();
             // Stores whole seconds: 12,345 ms divided by 1000L gives 12.
             editor.putLong("key_last_ad_time", Calendar.getInstance().getTimeInMillis() / 1000L);
             editor.apply();
-            SharedPreferences prefs = activity.context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE);
+            SharedPreferences prefs = adsPrefs();
             // Reads back the value just applied, for logging. The default is used only if the key
             // is missing.
             Log.d(activity.logTag, "onResponse: get " + prefs.getLong("key_last_ad_time", 1625059228L));
@@ -225,6 +150,27 @@
     }
 
     /**
+     * Opens the "Ads_ids" preferences that every value from the response is written to.
+     */
+    private SharedPreferences adsPrefs() {
+        return activity.context.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the string field jsonKey into the ads preferences under storageKey, only when the
+     * response has it. Each call applies its own editor, so fields copied before a later failure
+     * stay stored.
+     */
+    private void copyString(JSONObject json, String jsonKey, String storageKey) throws JSONException {
+        if (json.has(jsonKey)) {
+            String value = json.getString(jsonKey);
+            SharedPreferences.Editor editor = adsPrefs().edit();
+            editor.putString(storageKey, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. Any exception,
      * such as a null ConnectivityManager, gives false and so leads to the skip path.
      */
